When the image viewer is opened with several pictures there is no way to tell which one is on screen or how many there are in total. The title bar only ever shows the fixed title, or nothing at all when no title is passed. Callers should be able to ask, through an optional boolean intent extra named PIC_SHOW_COUNT, for the title bar to also show the current position, such as "3 / 10", and keep it up to date as the user swipes. Callers that don't pass the extra must see exactly what they see today.

Today the title bar is set up once in onCreate. The RelativeLayout with id text and the TextView with id note are looked up into local variables. If mTitle is non-null and non-empty, the note gets the title and the bar is made visible. Otherwise the bar keeps whatever visibility the layout gives it. After that, nothing touches either view again. The pager's onPageSelected only stores the position into thisPosition so the download button picks the right URL. The bar has no link at all to the page on screen.

That is the gap. A gallery of many images gives the user no sense of where they are or how far there is to go. The activity already tracks the current page, because thisPosition exists for the download button. It also knows the total, because IMAGES.length is what the adapter's getCount returns. The information is there; it just never reaches the screen.

I want the feature to be opt-in, read from the launching intent in the same place the other extras are read. The viewer is started from the web view's native interface, which builds its intent with PIC_URL_ARR, PIC_TITLE and PIC_SEL_IDX. A new boolean extra, PIC_SHOW_COUNT, read with getBooleanExtra and defaulting to false, leaves that caller and any other existing one unchanged. Turning the count on for everyone would make the bar appear for untitled galleries where it stays hidden today, and that is a visible change nobody asked for. The field mShowCount holds the flag next to mTitle and mSelIndex.

To update the caption after onCreate, the two views have to outlive it. I turn the locals into fields, mTitleBar and mNote. All caption logic goes into one private method, updateCaption(int position). The onCreate setup and the page listener both call it, so the title-only rule and the title-plus-count rule live in a single place. I considered keeping the original if block and adding a second block for the count. That would split the visibility decision in two, and the listener would need its own copy of the title logic anyway.

updateCaption works out two things. The first is whether there is a title, using the same check as today: non-null and not equal to the empty string. The second is whether there is a count to show, which is true when mShowCount is set and there is more than one image. If neither holds, the method returns without touching the views, so the bar keeps its layout default exactly as it does now. Otherwise it builds the text. That is the title alone, the count alone as "position+1 / total", or the title, two spaces, then the count. It sets the text on mNote and makes mTitleBar visible. I hide the count for a single image on purpose, because "1 / 1" says nothing. With one image and no title the bar should stay as it is today, even when the caller asks for the count.

The position passed in is zero-based, like thisPosition and the listener argument, and the caption adds one. The total is IMAGES.length. If IMAGES is null the adapter has already failed inside setAdapter and the outer catch in onCreate has swallowed the exception, so the listener never runs. Still, updateCaption treats a null array as a total of 0 so it cannot become a second crash site. The method also returns early if either view field is null. That covers a layout without those ids, and any call that happens before onCreate has looked them up.

In onCreate the title block becomes the two field lookups followed by updateCaption(thisPosition). thisPosition is still 0 at that point, and page 0 is what the pager shows first, so the initial caption matches the screen. I adjust the comment above that call. The bar now also becomes visible when the count is requested for more than one image, not only when a title is passed, and the old wording would be false.

In onPageSelected, after thisPosition = position, the listener calls updateCaption(position). The caption and the download target move together and cannot disagree. The delayed Runnable's comment says that setCurrentItem fires onPageSelected, which updates thisPosition. That is still true, but the same callback now also refreshes the page count, so I extend the comment. The notifyDataSetChanged that follows recreates the fragments and does not touch the pager's current item, so the caption needs nothing more there.

Take an example of five URLs, title "Photos", PIC_SEL_IDX 2 and PIC_SHOW_COUNT true. Under the present code the bar shows "Photos" for the whole session, whatever page is on screen. Under the new code onCreate shows "Photos  1 / 5" while the pager sits on page 0. About 100 ms later the Runnable calls setCurrentItem(2, true), onPageSelected(2) fires, and the caption becomes "Photos  3 / 5". Swiping to the last page gives "Photos  5 / 5". The same intent without PIC_SHOW_COUNT gives "Photos" throughout, as today.

A second example is three URLs, no title, and the count requested. Today the bar keeps its default visibility and the note is never set. Now the bar becomes visible with "1 / 3" and follows the pages. With one URL, no title and the count requested, hasCount is false because total is not greater than 1. updateCaption returns at once and nothing differs from today.

I thought about starting the caption from mSelIndex instead of thisPosition to avoid the short "1 / 5" before the jump. I rejected it. During those 100 ms the pager really is on page 0. mSelIndex may also lie outside the range, and ViewPager clamps the item it lands on. The caption would then claim a page that is not shown and that the download button would not fetch. Tying the caption to the same value the listener reports keeps them honest. When mSelIndex is 0, or clamps to the page already shown, onPageSelected does not fire. That is fine, because the caption already shows page 0.

The other callbacks, onPageScrollStateChanged and onPageScrolled, stay empty, and the download handler is untouched. It still reads IMAGES[thisPosition], and thisPosition is updated exactly as before. The adapter, getItemPosition, onBackPressed and onOptionsItemSelected do not change. On a configuration change onCreate runs again, looks up the views again and rebuilds the caption from scratch. The stale view references are simply replaced.

A test should pin down several things. Without the extra, the note text and the bar visibility must match today's behaviour, both with and without a title. With the extra and several images, the note must read "n / total", or "title  n / total" when a title is passed, and it must change after the pager moves to another page. It must also agree with the position the download uses. With a single image the count must not appear. The existing test helper that counts loaded pages works on the activity's pager and should not be affected.

@@ -50,6 +50,14 @@
      * selection.
      */
     private int thisPosition = 0;
+    /**
+     * Set from the optional PIC_SHOW_COUNT extra. When true and there is more than one image, the
+     * title bar shows the position of the visible page, such as "3 / 10", after the title.
+     */
+    private boolean mShowCount = false;
+    /** The title bar and its text, kept so the caption can follow the visible page. */
+    private RelativeLayout mTitleBar;
+    private TextView mNote;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
             IMAGES = _intent.getStringArrayExtra("PIC_URL_ARR");
             mTitle = _intent.getStringExtra("PIC_TITLE");
             mSelIndex = _intent.getIntExtra("PIC_SEL_IDX",0);
+            mShowCount = _intent.getBooleanExtra("PIC_SHOW_COUNT",false);
             setContentView(R.layout.view_pager);
             ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
             page = findViewById(R.id.pager);
@@ -69,6 +78,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     thisPosition = position;
+                    // Keeps the page count in the title bar in step with the page the download
+                    // button would fetch.
+                    updateCaption(position);
                 }
 
 
@@ -83,14 +95,12 @@
                 }});
 
             NWLog.d("selpic", "mSelIndex:"+mSelIndex);
-            RelativeLayout text = findViewById(R.id.text);
-            TextView note = findViewById(R.id.note);
+            mTitleBar = findViewById(R.id.text);
+            mNote = findViewById(R.id.note);
             // The title bar keeps its layout's default visibility unless a non-empty title was
-            // passed.
-            if(mTitle != null && !mTitle.equals("")){
-                note.setText(mTitle);
-                text.setVisibility(View.VISIBLE);
-            }
+            // passed or the page count was requested for more than one image. The pager starts on
+            // page 0, which is what thisPosition holds here.
+            updateCaption(thisPosition);
             ImageView imgdown = findViewById(R.id.btn_down);
             imgdown.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,7 +141,7 @@
 
             // Runs on the main looper after onCreate returns. setCurrentItem scrolls smoothly to
             // the requested page and, if that page differs from the current one, fires
-            // onPageSelected, which updates thisPosition.
+            // onPageSelected, which updates thisPosition and the page count in the title bar.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +158,35 @@
     }
 
     /**
+     * Shows the title and, when mShowCount is set and there is more than one image, the 1-based
+     * position of the given page out of the total. The bar is made visible only when there is
+     * something to show in it; otherwise it keeps its layout's default visibility.
+     */
+    private void updateCaption(int position) {
+        if(mTitleBar == null || mNote == null){
+            return;
+        }
+        boolean hasTitle = mTitle != null && !mTitle.equals("");
+        int total = IMAGES == null ? 0 : IMAGES.length;
+        boolean hasCount = mShowCount && total > 1;
+        if(!hasTitle && !hasCount){
+            return;
+        }
+        StringBuilder caption = new StringBuilder();
+        if(hasTitle){
+            caption.append(mTitle);
+        }
+        if(hasCount){
+            if(hasTitle){
+                caption.append("  ");
+            }
+            caption.append(position + 1).append(" / ").append(total);
+        }
+        mNote.setText(caption.toString());
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a fresh ViewPagerFragment for each position and hands it the URL at that index;
      * FragmentStatePagerAdapter saves the state of fragments that scroll away and destroys them.
      */
